The item pickers built from a string array show a bare list with no heading, so the user cannot tell what is being chosen. These pickers should be able to show a title above the rows, both when the activity handles the taps and when a separate listener does.

Both array pickers create an AlertDialog.Builder, call setItems with the array and either the activity or the BaseInterface listener, and return the built dialog. Neither one ever sets a title. A caller who wants a heading has no place in these helpers to pass one. The other builders here, the two-button dialogs and the custom-view dialogs, all take a title string, so the list pickers are the odd ones out.

I want to keep the existing two-argument-plus-array signatures exactly as they are, because current callers depend on an untitled list. So I am adding a titled variant next to each one. Each variant takes the title as a String right before the array and calls builder.setTitle before setItems. Item handling does not change: a tap still closes the list and reports the zero-based row index as which, to the activity or to the listener. I am not adding a generic "options" parameter or changing the existing methods to accept a nullable title. Either would alter signatures that callers already compile against.

Overload resolution needs a check. The new BaseActivity variant is (BaseActivity, String, String[]) and the existing listener variant is (Activity, BaseInterface, String[]). A call that passes a listener object still resolves to the listener variant, because a listener is not a String, and a call that passes a title string resolves to the titled one. Only a literal null in the middle position would be ambiguous, and nobody has a reason to write that today. A null title passed through a typed variable probably just leaves the title area empty, the same as the untitled pickers. A test should pin down that the titled dialog shows its title and that which still matches the tapped row for both the activity and the listener paths.

Take the array {"A","B","C"} with the listener variant. Today it shows three rows with no heading, and tapping "C" delivers which = 2. With the titled variant and title "选择", the same three rows appear under "选择", and tapping "C" still delivers which = 2 to the listener.

@@ -176,8 +176,28 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Same list dialog with a title shown above the rows; which still indexes into array.
+	 */
+	public static Dialog createArrayDialog(BaseActivity activity,String title,String[] array){	
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setItems(array, activity);
+		return builder.create();
+	}
+	
 	public static Dialog createArrayDialog(Activity activity,BaseInterface listener,String[] array){	
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(array, listener);
+		return builder.create();
+	}
+	
+	/**
+	 * Titled list dialog whose row taps report to listener with the row index as which.
+	 */
+	public static Dialog createArrayDialog(Activity activity,BaseInterface listener,String title,String[] array){	
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
 		builder.setItems(array, listener);
 		return builder.create();
 	}
